The quote screen calls itself "quote of the day", but every resume, rotation or fresh visit picks a new random quote. A user who sees it twice in an afternoon gets two different "quotes of the day", and the same quote can come up again and again while others rarely appear. The quote should depend only on the local calendar day: the same all day, changing at local midnight, and working through every quote before any repeats. If the day's entry is incomplete, a neighbouring quote should appear instead of the layout's placeholder text.

Today getQuoteOfTheDay parses the raw quotes resource, collects the dict elements under the root and picks one with new Random().nextInt(dictNodes.getLength()). A fresh Random is built on every call, and onResumeBeforeLoad calls it on every resume. Rotating the device, leaving and coming back, or opening the screen again from the main menu or from UpdatesActivity all draw the quote again at random. The name of the screen and the page name "QuoteOfTheDay" promise one quote per day, and the code does not keep that promise.

The random pick has a second effect. With independent draws, some quotes come up several times in a week and others may not appear for a long time. For a bundled list that someone chose by hand, moving through it in order is more useful. Every quote gets its turn, and one only repeats after the whole list has been shown.

I want the index to come from the local calendar day and nothing else. With no stored state, there is nothing to save in preferences and nothing to migrate, and the behaviour stays the same whether the activity has been destroyed, recreated or started for the first time. The obvious alternative is to remember the chosen index and the date it was chosen on in a preference. That adds a stored setting that can go stale or wrong, only to get back a value that the date already determines.

I also considered seeding Random with the day number so the order looks shuffled. Adjacent seeds in java.util.Random do not give well-spread first values, and a seeded shuffle could still repeat a quote within a few days. A plain day number taken modulo the dict count is simpler, easy to reason about, and never repeats within one pass through the list. So the java.util.Random import gives way to java.util.Calendar.

To get a day number that changes at local midnight, I take Calendar.getInstance(), add ZONE_OFFSET and DST_OFFSET to getTimeInMillis(), and divide by the length of a day. I keep that length in a named constant next to the other constants instead of writing the multiplication inline. If I divided the raw UTC milliseconds, the quote would change at some odd hour of the day for users away from UTC, which defeats the idea of a quote for the day.

I keep the mapping from day number to index in its own small static method, so a test can pin it down without a clock. It does ((day % count) + count) % count. For any realistic date the day number is positive and the extra step does nothing. It only makes sure that a device clock set before 1970 still gives an index in range instead of a negative one that item() would turn into null. For example, with three dicts, day 19000 gives index 1 (18999 is 3 times 6333) and day 19001 gives index 2. Under the present lines the same two days give any of 0, 1 or 2 on each resume.

The present code has a sharp edge when the root has children but no dict elements. The comment above the nextInt call admits that nextInt needs a positive bound, and nextInt(0) throws IllegalArgumentException on the main thread during onResumeBeforeLoad. Because I am rewriting the selection anyway, I check the dict count first and return null when it is zero. onResumeBeforeLoad already handles a null quote by leaving the layout's own text in the quote and credit views, so that path needs no change.

The other gap is the case where the chosen dict lacks a QuoteText or a QuoteAuthor pair. XmlQuote.parse then returns null, and today the user simply sees whatever text the layout defines. With a fixed daily index this gets worse: one broken entry would mean a whole day with no quote, every time the screen opens that day. So I start at the day's index and, if that dict does not parse, try the next ones in resource order and wrap around, stopping after dictCount attempts. If the dict at the day's index is incomplete and the next one is fine, the next one is shown. null only comes back when no dict in the file holds both a text and an author.

The fallback loop keeps the selection deterministic. Since it always starts at the same index and walks forward in the same order, the same day still gives the same quote. It also means an incomplete entry shows the same quote as the following day. I accept that small repetition, because the alternative is an empty screen, and a gap in the resource is a data problem anyway.

Several comments become false and need fixing. The file header says the screen shows a random quote, so it should say the quote follows the local day and moves to the next one each day. The javadoc on getQuoteOfTheDay lists the null cases as parse failure, an empty root, or a chosen dict that lacks a text or author. That last case changes: null now means no dict at all, or no complete dict anywhere. The comment in onResumeBeforeLoad about setting the layout on each resume still holds, and I extend it to say that the same day's quote is drawn again. The comment about nextInt and "0, 1 or 2" goes away with the call, and a comment with the day-number example takes its place.

Nothing outside the quote selection changes. The RefreshTask flow, caching the newsfeed, finishing, starting UpdatesActivity with the ResetUpdates extra, and the tap-to-retry message all stay as they are. MainMenuActivity still chooses between UpdatesActivity and this activity by class, and UpdatesActivity still starts it with a plain intent, so neither caller sees any difference beyond which quote appears. No public or protected name changes. The new members are private static helpers and a private constant.

XmlQuote.parse and getTextNodeValue stay the same. The fallback only calls parse more than once, and parse already returns null cleanly for a dict that is incomplete or non-null but empty. Parsing the whole resource on each resume also stays as it is. Making the pick deterministic does not require caching the document, and caching it is a separate concern I do not want to mix in here.

A test should cover the mapping helper with a few fixed values. With three dicts, days 19000, 19001 and 19002 give 1, 2 and 0. A negative day such as -1 with three dicts gives 2, not -1. Over any run of dictCount consecutive days, every index from 0 to dictCount - 1 should appear exactly once. For the fallback, a resource whose second dict has a QuoteText key but no QuoteAuthor key should yield the third dict's quote on a day whose index is 1. A resource that has a root element with children but no dicts should return null instead of throwing.

The local-midnight behaviour is the hardest part to test without faking the clock. The helper that reads the Calendar is small enough to check by reading. Its only job is to add both offsets before dividing, so a user in a timezone west of UTC sees the quote change at their own midnight rather than on the previous evening.

@@ -1,6 +1,8 @@
 /*
- * Shows a random quote from a bundled XML resource while the newsfeed loads in the background,
- * then caches the feed and hands over to UpdatesActivity. onResumeBeforeLoad draws the quote. The
+ * Shows the quote of the day from a bundled XML resource while the newsfeed loads in the
+ * background, then caches the feed and hands over to UpdatesActivity. The quote is chosen by the
+ * local calendar day, so it stays the same across resumes on one day and moves on to the next quote
+ * in the resource each day; onResumeBeforeLoad draws it. The
  * load, resume and auth-change hooks each start a RefreshTask, which asks for social updates when
  * the user is signed in and falls back once to non-social updates if that list is empty. A failed
  * fetch can turn the quote area into a tap-to-retry message. XmlQuote reads one quote's key and
@@ -24,7 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Random;
+import java.util.Calendar;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,6 +50,9 @@
   private static final String QUOTE_TEXT_KEY_TYPE  = "QuoteText";
   private static final String QUOTE_AUTHOR_KEY_TYPE= "QuoteAuthor";
 
+  /** Length of one calendar day, used to turn local time into a day number. */
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
   public QuoteOfTheDayActivity() {
     super(0,null,false,true);
     setRefreshEnabled(true);
@@ -59,9 +64,11 @@
   }
 
   /**
-   * Parses the whole raw quotes resource on each call and returns one dict chosen at random. It
-   * returns null when parsing fails, when the root has no children, or when the chosen dict lacks
-   * a text or an author.
+   * Parses the whole raw quotes resource on each call and returns the dict for the current local
+   * day. Dicts are taken in resource order, one per day, wrapping round after the last one. If the
+   * day's dict lacks a text or an author, the following dicts are tried in turn, so null is only
+   * returned when parsing fails, when the root has no children or no dicts, or when no dict holds
+   * both a text and an author.
    */
   private XmlQuote getQuoteOfTheDay() {
     Document d = null;
@@ -89,25 +96,57 @@
         }
       }
     }
-    int currIndex = -1;
     NodeList dictNodes = null;
 
     if (null!=d) {
       final Element rootElement = d.getDocumentElement();
       if (null!=rootElement && rootElement.hasChildNodes()) {
         dictNodes = rootElement.getElementsByTagName(DICT_ELEMENT_NAME);
-        // nextInt needs a positive bound, so once the root has children the resource must hold at
-        // least one dict; with 3 dicts the index is 0, 1 or 2.
-        currIndex = new Random().nextInt(dictNodes.getLength());
-      }
-    }
-
-    return (currIndex>=0 && null!=dictNodes)?XmlQuote.parse((Element)dictNodes.item(currIndex)):null;
+      }
+    }
+
+    if (null==dictNodes) {
+      return null;
+    }
+    final int dictCount = dictNodes.getLength();
+    if (dictCount<=0) {
+      return null;
+    }
+    // The day number picks the starting dict, so every resume on one day begins at the same
+    // quote; with 3 dicts, day 19000 starts at index 1 and day 19001 at index 2.
+    final int startIndex = getQuoteIndexForDay(getLocalDayNumber(), dictCount);
+    for (int offset=0; offset<dictCount; offset++) {
+      final XmlQuote quote = XmlQuote.parse((Element)dictNodes.item((startIndex+offset)%dictCount));
+      if (null!=quote) {
+        return quote;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the number of whole days between the epoch and now, counted in local time, so the
+   * number changes at local midnight rather than at midnight UTC.
+   */
+  private static long getLocalDayNumber() {
+    final Calendar calendar = Calendar.getInstance();
+    final long localMillis = calendar.getTimeInMillis()
+                             + calendar.get(Calendar.ZONE_OFFSET)
+                             + calendar.get(Calendar.DST_OFFSET);
+    return localMillis / MILLIS_PER_DAY;
+  }
+
+  /**
+   * Maps a day number onto a dict index from 0 to dictCount - 1; the double modulo keeps the index
+   * non-negative for day numbers before the epoch.
+   */
+  private static int getQuoteIndexForDay(final long dayNumber, final int dictCount) {
+    return (int)(((dayNumber % dictCount) + dictCount) % dictCount);
   }
 
   protected boolean onResumeBeforeLoad(GoodActivity.OnResumeAuthState onResumeAuthState) {
-    // The layout is set anew on each resume; when no quote is found, the quote and credit views
-    // are left as the layout defines them.
+    // The layout is set anew on each resume and the same day's quote is drawn again; when no quote
+    // is found, the quote and credit views are left as the layout defines them.
     setContentView(R.layout.updates_quote_view);
     final XmlQuote xmlQuote = getQuoteOfTheDay();
     if (null!=xmlQuote) {
